The search feed goes wrong when requests overlap. Every search, tag tap, refresh and load-more sends its own request, and responses are applied in whatever order they arrive. So an older search can overwrite the results of a newer tag filter. A refresh followed quickly by load-more can show the first page twice. Two load-mores can append the same page twice.

A response that breaks partway through parsing also leaves half a page behind and moves the paging cursor.

Only the most recent request should change what the list shows, and a page should be applied completely or not at all.

Every call to getData builds its parameters from three fields: labelId, the trimmed search text and lastId. It then sends the request on a fresh AsyncHttpClient. Nothing cancels or tracks an earlier request. The comment before the client creation says so: each response updates mList and lastId when it arrives.

Inside onSuccess, the decision to clear mList is made by reading the field lastId at the moment the response arrives, not the value that was sent. While parsing, the loop assigns lastId item by item. Several triggers can run close together: the editor action, a tag tap, a pull-to-refresh and auto load-more. Because of that, the list and the cursor reflect whichever response happens to arrive last.

A concrete case shows the problem. A pull-to-refresh sets lastId to 0 and sends a request. Before it answers, auto load-more fires, and lastId is still 0, so a second first-page request goes out. The first response sees lastId 0, clears mList, adds the items with msgIds 90, 85 and 80, and leaves lastId at 80. The second response then sees lastId 80, does not clear, and appends 90, 85 and 80 again. The user ends up with six rows and duplicates.

A similar case involves two load-mores sent with lastId 80. Both append the page 75 and 70, so that page appears twice.

A third case is a search quickly followed by a tag tap. Both requests are first pages. Whichever answers second replaces the list, so a slow search response can win over the tag filter the user chose afterwards.

Parsing has a second weakness. The per-item code uses getJSONArray and getJSONObject for pics, comments, thumbs and hxAccount, and these throw if a key is missing. The existing comment says that items parsed before the failure stay in mList. By then lastId has also moved to the msgId of the broken item. The next load-more therefore continues from a page that was only half shown.

My fix is to number each request. A new field requestSerial is incremented in getData. The value is captured in a final local, serial, together with a final requestLastId holding the cursor that is actually sent. Both handlers first compare serial with requestSerial and return immediately when they differ. A superseded response then touches nothing: not mList, not lastId, not the indicators. The newer request is still pending and will stop the indicators itself.

Inside the handler, the clear-or-append choice uses requestLastId instead of the live field. That applies both in the code==0 branch and in the non-zero-code branch, which also clears on a first page. This keeps the decision tied to what was asked.

I considered keeping one shared client and cancelling earlier requests. The file never does that, and I would have to rely on cancellation semantics I have not used here. The serial check is self-contained and works no matter when a stale callback fires.

Superseding alone does not fix the refresh-then-load-more case. If load-more were simply allowed to supersede, the refresh response would be dropped. Load-more would then append to the old list, or, with lastId already reset to 0, replace it with a page that looks like a first page. So I add a second field, firstPageLoading. getData sets it to requestLastId == 0. The latest request's finally block clears it, and so does the latest request's onFailure. onLoadMore checks the flag and, while a first page is in flight, just calls xrv.stopLoadMore() and returns. Once the first page lands, lastId holds its last msgId and load-more works normally.

A refresh, search or tag tap that arrives during a load-more does supersede it. That is correct, because those actions restart paging anyway.

To make a page all-or-nothing, I parse into two local lists, pinned and normal, and track a local pageLastId that starts at requestLastId. I commit only after the loop finishes: clear mList if requestLastId is 0, insert pinned at index 0, append normal, and set lastId to pageLastId. If any item throws, the catch is reached before the commit, so mList and lastId stay as they were. The finally block still redraws and stops the indicators.

Pinned ordering has to stay exactly as before. Today each item with isTop "1" goes to index 0 of mList, so pinned items in a page end up in reverse array order above everything, earlier pages included. I reproduce that by adding each pinned item at index 0 of the pinned list and then calling mList.addAll(0, pinned). For example, take a load-more page of 75 (pinned), 70 and 65 (pinned) on top of a list of 90 and 80. The old code gives 65, 75, 90, 80, 70, and the new code gives 65, 75, 90, 80, 70 as well. An empty page leaves pageLastId equal to requestLastId, so lastId stays put, just as it does today.

Applying the examples to the new code gives the intended results. In the refresh case, load-more is refused while the first page is pending, so the list holds 90, 85 and 80 once and lastId is 80. For two load-mores from 80, only the second is applied: 75 and 70 are appended once and lastId becomes 70. For a search followed by a tag tap, only the tag response can change the list. If an item inside a page lacks thumbs, the list and lastId are unchanged instead of half-updated.

A few comments have to be corrected: the lastId field javadoc, the note about the new client per request, the note about partial items surviving a failed parse, the description of where pinned items go, and the finally and onFailure comments.

Nothing callers send changes. The map keys and values are the same, and lastId is still sent as a decimal string. The test helper that types a keyword and triggers a search still works, because the editor action is unchanged.

A test should deliver two search responses out of order and check that only the later one shows. It should fire load-more during a refresh and check that no duplicate rows appear. It should also feed a page whose second item lacks hxAccount and check that mList and lastId stay unchanged.

@@ -71,9 +71,19 @@
     private ArrayList<BreakItem> mList = new ArrayList<>();
     /**
      * Paging cursor. A value of 0 requests the first page and makes getData clear mList; otherwise
-     * it holds the msgId of the last item parsed from the previous response.
+     * it holds the msgId of the last item of the most recently applied response.
      */
     private int lastId = 0;
+    /**
+     * Number of the most recent getData request. A response whose number no longer matches was
+     * superseded by a later request and is dropped without touching mList or lastId.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent getData request asks for the first page; load-more waits for it
+     * instead of appending to results that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Filled by getTag; the tag click handler reads it with the grid position.
      */
@@ -170,6 +180,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A first page is still on its way; appending now would extend the old results
+                // with a cursor that the new page is about to replace.
+                if (firstPageLoading) {
+                    xrv.stopLoadMore();
+                    return;
+                }
                 getData();
             }
         });
@@ -244,16 +260,27 @@
         map.put("userId", SharedPref.getString("USER_ID"));
         map.put("labelId", labelId);
         map.put("keyWord", et_search.getText().toString().trim());
-        map.put("lastId", String.valueOf(lastId));
-
-        // A new client is made for each request and nothing here cancels an earlier one, so each
-        // response updates mList and lastId when it arrives.
+        // The cursor is captured with the request, so the response is replaced or appended
+        // according to what was asked, whatever lastId holds by the time it arrives.
+        final int requestLastId = lastId;
+        final int serial = ++requestSerial;
+        firstPageLoading = requestLastId == 0;
+        map.put("lastId", String.valueOf(requestLastId));
+
+        // A new client is made for each request and nothing here cancels an earlier one. Instead,
+        // each response checks its serial and only the most recent request may change mList,
+        // lastId or the indicators.
         AsyncHttpClient client = new AsyncHttpClient();
 
         client.post("http://api.example/v1_1/", HttpSort.sort(getBaseContext(), map),
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        if (serial != requestSerial) {
+                            // A later request has been sent since this one; its response decides
+                            // the list, so this one is dropped without any change.
+                            return;
+                        }
                         try {
                             String result = new String(responseBody, "UTF-8");
                             JSONObject json = new JSONObject(result);
@@ -264,21 +291,21 @@
                                 JSONObject data = json.getJSONObject("data");
                                 if (data.getInt("code") == 0) {
                                     JSONArray array = data.getJSONArray("list");
-                                    // The first page replaces the old results; later pages append
-                                    // to them.
-                                    if (lastId == 0) {
-                                        mList.clear();
-                                    }
+                                    // The page is parsed into its own lists first and applied to
+                                    // mList only once every item has been read.
+                                    ArrayList<BreakItem> pinned = new ArrayList<>();
+                                    ArrayList<BreakItem> normal = new ArrayList<>();
+                                    int pageLastId = requestLastId;
 
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject object = array.getJSONObject(i);
 
                                         BreakItem breakItem = new BreakItem();
                                         breakItem.setMsgId(object.getString("msgId"));
-                                        // lastId ends as the msgId of the last array element,
+                                        // pageLastId ends as the msgId of the last array element,
                                         // which becomes the cursor for the next load-more. For
                                         // example, msgIds 90, 85 and 80 leave lastId = 80.
-                                        lastId = object.getInt("msgId");
+                                        pageLastId = object.getInt("msgId");
                                         breakItem.setClassesId(object.getString("classesId"));
                                         breakItem.setClassName(object.getString("className"));
                                         breakItem.setUserId(object.getString("userId"));
@@ -289,8 +316,8 @@
 
                                         // pics, comments, thumbs and hxAccount are read with
                                         // getJSONArray and getJSONObject, which throw when the key
-                                        // is absent. The catch below swallows that, and items
-                                        // parsed before the failure stay in mList.
+                                        // is absent. The catch below swallows that, and the whole
+                                        // page is discarded, so mList and lastId stay as they were.
                                         JSONArray picArray = object.getJSONArray("pics");
                                         ArrayList<String> pics = new ArrayList<>();
                                         pics.clear();
@@ -350,23 +377,32 @@
 
                                         breakItem.setHxAccount(hxAccount);
 
-                                        // An item with isTop "1" is inserted at index 0, above
-                                        // every result already loaded, including earlier pages.
-                                        // Several pinned items in one page end up in reverse array
-                                        // order.
+                                        // An item with isTop "1" goes to index 0 of the pinned
+                                        // list, so several pinned items in one page end up in
+                                        // reverse array order.
                                         if (object.getString("isTop").equals("1")) {
                                             //添加到首部
-                                            mList.add(0, breakItem);
+                                            pinned.add(0, breakItem);
                                         } else {
                                             //添加到尾部
-                                            mList.add(breakItem);
+                                            normal.add(breakItem);
                                         }
                                     }
+
+                                    // The first page replaces the old results; later pages append
+                                    // to them. Pinned items go above every result already
+                                    // loaded, including earlier pages.
+                                    if (requestLastId == 0) {
+                                        mList.clear();
+                                    }
+                                    mList.addAll(0, pinned);
+                                    mList.addAll(normal);
+                                    lastId = pageLastId;
                                 } else {
                                     // On a non-zero code, a first-page request clears the list so
                                     // old results disappear, while a later page keeps what was
                                     // already loaded; the server message is shown in both cases.
-                                    if (lastId == 0) {
+                                    if (requestLastId == 0) {
                                         mList.clear();
                                     }
                                     Toast.makeText(getBaseContext(), data.getString("message"), Toast.LENGTH_SHORT).show();
@@ -375,9 +411,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // Whenever onSuccess runs, whether parsing succeeds, ret is not 200 or
-                            // an exception is caught, the list is redrawn and both indicators
-                            // stop.
+                            // Whenever onSuccess runs for the latest request, whether parsing
+                            // succeeds, ret is not 200 or an exception is caught, the list is
+                            // redrawn and both indicators stop.
+                            firstPageLoading = false;
                             rv_dynamic.getAdapter().notifyDataSetChanged();
                             xrv.stopRefresh();
                             xrv.stopLoadMore();
@@ -386,8 +423,13 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // On a failure, mList and lastId stay unchanged and only the indicators
-                        // stop.
+                        // A superseded request leaves everything to the later one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On a failure of the latest request, mList and lastId stay unchanged and
+                        // only the indicators stop.
+                        firstPageLoading = false;
                         xrv.stopRefresh();
                         xrv.stopLoadMore();
                     }
